Flying shots are oriented and shaded wrongly. Their brightness is worked out as though the flat sprite faced sideways, in a direction that swings round with the spin, so the shading can pulse in flight. The starting angle taken from the shot's heading is also mirrored: a shot moving towards +Z begins with its sprite turned towards -Z. A shot lying flat should be shaded as an upward-facing surface throughout its spin, and its sprite should start turned along the real direction of travel. Size, texture, spin speed and spin direction should stay as they are.

The quad is built in its own XY plane and then placed by three rotations: a turn about Y by the yaw, a tip of 90 degrees about X, and a spin about Z of 16 degrees per tick. Two directions have to survive that chain correctly: the way the surface faces, which drives the shading, and the way the sprite points, which comes from the velocity. Neither does today, and both errors come from mixing up the quad's own space with the world's.

The normal is the clearer fault. Each of the four vertices calls setNormal with the pose and the vector (0, 1, 0), and the comment above them says the normal is +y. That would be right for a vector already in world space, but the overload that takes the pose rotates the normal along with everything else. In the quad's own space +Y is not perpendicular to the surface at all; it runs along the sprite, towards its top edge.

Working it through with yaw t and spin f, local (0, 1, 0) comes out as (sin(t - f), 0, cos(t - f)). The vertical part is always zero, so the square is shaded as if it were a wall, and the wall's direction goes round with the spin. With yaw 0 and age 0 the normal is (0, 0, 1). At age 5 the spin is 80 degrees and the normal is roughly (-0.98, 0, 0.17). The surface has not tilted at all between those two moments, yet its directional lighting can change, and it repeats that every 22.5 ticks.

The vector that belongs there is one perpendicular to the XY plane, so it is a choice between local +Z and local -Z. The tip of 90 degrees about X sends +Z to world -Y and -Z to world +Y. I want the upper face, so the value is (0, 0, -1). The spin about Z leaves it alone, the tip carries it to (0, 1, 0), and the turn about Y leaves it there. For the same two ages, 0 and 5, the result is now (0, 1, 0) both times, whatever the yaw.

The corner order agrees with that choice. Top-left, top-right, bottom-right, bottom-left runs clockwise when looked at from local +Z, so it runs counter-clockwise from local -Z, which is the side that ends up on top. The winding and the new normal therefore describe the same face, and I can leave the order and the texture coordinates exactly as they are.

The yaw has a sign error. atan2(velocity.z, velocity.x) measures the heading from +X towards +Z, whereas a positive rotation about +Y carries +X towards -Z. Passing the angle straight through mirrors the heading across the X axis. For a velocity of (0, 0, 1) the present expression gives 90, and turning the sprite's +X side by 90 about Y points it at -Z, directly backwards. Negated, the angle is -90 and the same side points at +Z. For (1, 0, 1) today's 45 leaves the sprite at a right angle to its path, while -45 puts it on the path.

I should be honest about how much of that shows. Since the quad is flat, the turn about Y and the spin act in the same plane, so the heading only sets the angle from which the spin starts. Shots along +X or -X look the same before and after, because an angle of 0 is unaffected and 180 and -180 are the same turn. Everything else starts from a different angle, and that is the visible consequence of this part. The spin itself keeps its speed and its direction, because its term is not touched.

I put the negation where the yaw is computed and not at the rotation call. The field is called yRot and goes unmodified into a turn about +Y, so it should hold a rotation that can be used that way. Keeping the mirrored angle in the state and flipping it later would leave the field easy to misuse. A shot with no horizontal movement still gets a zero turn, so that case needs no special handling.

An alternative for the normal would be to bypass the pose and hand over a fixed world-space up vector. I prefer to keep going through the pose: the position already does, and if the quad is ever tilted the shading will follow it without a second calculation. What I do want to avoid is writing the same normal four times, since the mistake is currently repeated once per corner. Moving the vertex chain into one small private method gives the normal a single home and a place to explain which space it is in. That needs VertexConsumer as an import.

For callers nothing changes in shape. The client code registers this renderer by passing its constructor as a reference, and the constructor stays as it is. The state keeps its fields and their types, though yRot now carries the opposite sign; anything else reading it would notice, which is unlikely but probably worth a quick search.

A test could pin both directions with plain matrix arithmetic, without drawing anything. Applying the three rotations to (0, 0, -1) should give (0, 1, 0) within a small tolerance for several yaws and ages, including a fractional age. At age 0, applying them to (1, 0, 0) should give the normalised horizontal velocity for headings along +Z, -Z and a diagonal. The +X heading alone would prove nothing, since the mirrored angle passes it too. In the game, a shot seen from above in even light should keep a steady brightness through a full turn.

@@ -2,11 +2,13 @@
  * Draws each SpeciesShot as one square textured quad. extractRenderState clamps the shot's style
  * into the texture table's range, records its age, and takes its yaw from its horizontal velocity.
  * submit picks a half-size from the style, turns the quad to that heading, lays it flat, and spins
- * it with age. It then emits four vertices with the style's sprite.
+ * it with age. It then emits four vertices with the style's sprite, all carrying the normal of the
+ * quad's upper face, so the shading holds still while the sprite spins.
  */
 package dev.anthony.mineversity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.anthony.mineversity.Mineversity;
@@ -47,6 +49,10 @@
   public static final class State extends EntityRenderState {
     public int style;
     public float age;
+    /**
+     * Turn about +Y, in degrees, that carries the sprite's +X side onto the shot's horizontal
+     * heading. It is the angle the spin starts from.
+     */
     public float yRot;
   }
 
@@ -64,8 +70,9 @@
     state.age = entity.tickCount + partialTickTime;
     // Only the x and z components are used, so vertical motion does not affect the heading.
     var velocity = entity.getDeltaMovement();
-    // Radians to degrees.
-    state.yRot = (float) (Mth.atan2(velocity.z, velocity.x) * 57.2957763671875);
+    // atan2 measures the heading from +X towards +Z, but a positive turn about +Y carries +X
+    // towards -Z, so the angle is negated. The factor converts radians to degrees.
+    state.yRot = (float) (-Mth.atan2(velocity.z, velocity.x) * 57.2957763671875);
   }
 
   @Override
@@ -81,28 +88,40 @@
     };
     pose.pushPose();
     // The order matters: turn to the heading, tip 90 degrees about X to lay the square flat, then
-    // spin 16 degrees per tick within its own plane.
+    // spin 16 degrees per tick within its own plane. The tip brings the quad's local -Z to world
+    // +Y, and neither the turn about Y nor the spin about Z moves it away from there; corner relies
+    // on that for its normal.
     pose.rotateDegrees(Axis.YP, state.yRot);
     pose.rotateDegrees(Axis.XP, 90.0f);
     pose.rotateDegrees(Axis.ZP, state.age * 16.0f);
     Identifier tex = TEXTURES[state.style];
     // The corners go top-left, top-right, bottom-right, bottom-left around a square of side 2s
-    // centred on the shot; the normal is +y.
+    // centred on the shot. Seen from above, that is counter-clockwise.
     cb.submitCustomGeometry(pose, RenderTypes.entityCutout(tex), (p, out) -> {
-      out.addVertex(p, -s, s, 0.0f).setColor(255, 255, 255, 255).setUv(0.0f, 0.0f)
-          .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-          .setNormal(p, 0.0f, 1.0f, 0.0f);
-      out.addVertex(p, s, s, 0.0f).setColor(255, 255, 255, 255).setUv(1.0f, 0.0f)
-          .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-          .setNormal(p, 0.0f, 1.0f, 0.0f);
-      out.addVertex(p, s, -s, 0.0f).setColor(255, 255, 255, 255).setUv(1.0f, 1.0f)
-          .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-          .setNormal(p, 0.0f, 1.0f, 0.0f);
-      out.addVertex(p, -s, -s, 0.0f).setColor(255, 255, 255, 255).setUv(0.0f, 1.0f)
-          .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-          .setNormal(p, 0.0f, 1.0f, 0.0f);
+      corner(out, p, -s, s, 0.0f, 0.0f, state.lightCoords);
+      corner(out, p, s, s, 1.0f, 0.0f, state.lightCoords);
+      corner(out, p, s, -s, 1.0f, 1.0f, state.lightCoords);
+      corner(out, p, -s, -s, 0.0f, 1.0f, state.lightCoords);
     });
     // Restores the pose pushed above, so the shot's rotations do not reach other entities.
     pose.popPose();
   }
+
+  /**
+   * Emits one corner of the quad at (x, y) in the quad's own plane, with texture coordinates
+   * (u, v).
+   *
+   * <p>setNormal takes the normal through the pose, just as addVertex does the position, so it has
+   * to be given in the quad's own space. There the square lies in the XY plane and its faces look
+   * along Z; -Z is the face that ends up on top once submit has laid the square flat.
+   */
+  private static void corner(
+      VertexConsumer out, PoseStack.Pose p, float x, float y, float u, float v, int light) {
+    out.addVertex(p, x, y, 0.0f)
+        .setColor(255, 255, 255, 255)
+        .setUv(u, v)
+        .setOverlay(OverlayTexture.NO_OVERLAY)
+        .setLight(light)
+        .setNormal(p, 0.0f, 0.0f, -1.0f);
+  }
 }
